When a fragment derived from BaseFragment goes onto the back stack, its view is destroyed but the fragment keeps a reference to the old layout. That holds the whole dead view hierarchy and its Context in memory. Late lookups also quietly hit detached views. The reference should be released when the view goes away.

BaseFragment assigns rootView in onCreateView and never clears it. The fragment manager destroys a fragment's view without destroying the fragment in several cases. The usual one is a replace transaction added to the back stack, where onDestroyView runs but the instance stays alive until the user navigates back. During that time rootView still points at the inflated hierarchy. That keeps every child view, their drawables and the Activity Context they hold reachable from a fragment that is only waiting to be recreated. The subclasses look up views such as tv_unit, tv_mobile_rate and tv_shake through findViewById, so each of them keeps a full screen's worth of views alive while it sits on the back stack.

There is a second symptom. If work started in loadData finishes after the view is destroyed and calls findViewById, it gets a TextView from the detached tree today. Updating that view does nothing visible, and the stale state hides the mistake. Take a fragment replaced with addToBackStack: after onDestroyView, findViewById(R.id.tv_unit) currently returns the old TextView. Once onDestroyView sets rootView to null, the same call throws a NullPointerException, which matches what the method already does before onCreateView has run.

I considered making findViewById return null when rootView is null, but that would change its documented contract for the pre-creation case too. It would also only push the failure into the callers' casts. Releasing the reference in onDestroyView is the standard fragment pattern and rests on this class's own lifecycle. onCreateView assigns rootView again on recreation, and onViewCreated still resets dataLoaded, so loadData runs once for the new view exactly as before.

The findViewById comment becomes incomplete, so I am extending it to cover the destroyed-view window and to warn about asynchronous callers. A test should drive a fragment through onDestroyView and assert that rootView is null. It should then drive it through onCreateView and onViewCreated again and assert that rootView is the new inflated view and that loadData runs once more on the next onResume.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Looks inside rootView, so calling it before onCreateView has assigned rootView throws a
-     * NullPointerException.
+     * Looks inside rootView, so calling it before onCreateView has assigned rootView, or after
+     * onDestroyView has released it, throws a NullPointerException. Work that finishes
+     * asynchronously after the view is gone must check rootView before looking views up.
      */
     public <T extends View> T findViewById(@IdRes int resId) {
         return rootView.findViewById(resId);
@@ -65,6 +66,14 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view on the back stack; drop the reference so the
+        // old hierarchy (and the Context it holds) can be collected until onCreateView runs again.
+        rootView = null;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
